The meteorite's particles are lopsided, and they say little about how dangerous the landing is. Both the fire trail and the impact burst are thrown only toward positive X and Z, so the effect leans to one corner. The burst also stays within about a block of the rock, while the blast reaches five blocks out, so players cannot see what area was hit. Make the trail and burst spread evenly in every horizontal direction, and have the impact show a wave on the ground out to the blast's reach. Blast area, damage, push and sound must stay as they are.

The lean comes from how the offsets are drawn. In the trail loop, spreadX is this.m_20185_() plus Math.random() * 0.2D, and spreadZ is built the same way on Z. Math.random() never returns a negative number, so both offsets lie in [0, 0.2). The speeds are derived from those offsets by multiplying with 2.0D, so they inherit the sign. Every trail particle therefore starts on the positive side of the rock and is sent further that way.

The burst for byte 3 repeats the same arithmetic nine times with a factor of 5.0D. Take a rock at X 0.5 and Z 0.5 and let both draws return 0.5. The particle appears at 0.6 and 0.6 with speeds of +0.5 on each axis. No draw can put it at 0.4 or give it a negative speed, so what should be a burst is a spray into one quarter. The f_123813_ particles beside it use a range of plus or minus one block and are already centred, so I leave them alone.

The second gap is scale. explosion() searches this.m_20191_() passed through m_82377_ with a radius of 5 on each axis, but nothing drawn for byte 3 starts more than a block from the rock on either horizontal axis. A player four blocks away is inside the searched area without any visible sign of it. The 5 is also a local variable of explosion(), so the drawing code has no way to follow it.

The smallest repair for the lean would be to subtract half the range, as the ballX line does with its minus 1.0D. That centres the cloud, but it gives a square spread, and nine independent draws can still bunch up on one side. I prefer an angle and a distance. The trail picks a random angle over a full turn for each particle, which balances out over a fall, and the burst divides the turn into nine equal parts from a random start, which balances a single impact as well.

With the same draws of 0.5, the new trail line gets an angle of half a turn and a distance of 0.1. The particle sits at X 0.4 and, up to rounding, Z 0.5, with a speed of -0.2 on X. The first burst particle, with its start drawn as 0.5, lands on the same spot with a speed of -0.5 on X, and the other eight follow at steps of 40 degrees. All but two of these points, the burst particles at 20 and 60 degrees, are out of reach of the present arithmetic.

One detail shifts slightly. Today each axis can reach almost 0.2 on its own, so a diagonal offset can come to about 0.28, and the burst speed along that diagonal to about 1.41. Measured as a distance, the offset now stays below 0.2 in every direction and the burst speed below 1.0. I think that is the right reading of the existing numbers, since the limits on a single axis stay the same. The trail's heights keep their formula, so the steps of 0, -0.667 and -1.333 described above the loop still hold.

For the reach I draw three rings at thirds of the blast radius: about 1.67, 3.33 and 5 blocks. They get 8, 16 and 24 points, which keeps the gap along each ring at about 1.3 blocks, so the outer ring reads as a line as clearly as the inner one. That makes 48 extra particles, once per impact, which I consider affordable. A single ring at 5 would be cheaper, but the empty space between it and the burst would not read as one wave.

I place the rings by position instead of throwing particles outward from the centre and hoping they travel five blocks. How far a particle of type f_123756_ actually flies for a given speed is decided by the game's particle code, and that should be checked before relying on it. A starting position makes the reach visible whatever the type does with its speed. The rings still pass a gentle outward speed of 0.05 per block of distance, so 0.25 at the outer ring.

The radius becomes a class constant, used both by the search box and by the rings, so the two cannot drift apart. Making it a double changes nothing for the box, since it is still 5 on each axis. The searched area is a box and not a circle, though, so its corners reach beyond the ring. The ring is therefore an honest inner bound on level ground, not an exact outline, and I say so next to the constant. Trimming the box to match the drawing would change who gets hurt, and that must not happen here.

The event itself stays as it is: explosion() still sends byte 3, and only what is drawn on receiving it grows. No new byte and no extra data are needed, because the radius is fixed and the centre is the rock's own position. On uneven terrain some ring points will fall inside blocks or hang in the air. I accept that, and I draw the rings half a block up, at the height the f_123813_ particles already use, so a flat landing shows them clearly.

The angle arithmetic would otherwise be written out three times, so one small method turns an angle and a distance into a position and speeds, and a second one walks a ring. Both are private and the constructors do not change, so the player mixin that creates a rock from a level, an owner and a position carries on as before. The class comment and the comment over the byte 3 drawing have to describe the rings as well.

A test should pin down the geometry through a level that records its m_7106_ calls. After byte 3 it should see three f_123813_ particles and 57 of type f_123756_: nine within 0.2 of the rock and 48 on the rings, with the farthest at 5 blocks and points on both sides of the rock on X and on Z. A second check should confirm that an entity standing just inside the search box is still found, since the box must not move.

@@ -2,7 +2,8 @@
  * Projectile that is given an owner, passed to m_6034_ at a given point raised 36 in Y, and given
  * m_20334_(0, -2, 0). Each m_8119_ call applies m_20254_(1) and spawns three trail particles. Both
  * hit handlers move it by half its m_20184_() vector through m_6478_ and then call explosion().
- * explosion() sends byte 3, which m_7822_ draws as a burst, and plays a sound. For each
+ * explosion() sends byte 3, which m_7822_ draws as a burst and a wave of rings reaching out to
+ * BLAST_RADIUS, and plays a sound. For each
  * LivingEntity nearby other than the owner, it passes damage that falls with distance to m_6469_,
  * applies m_20254_(6) and adds an outward push. It then calls m_146870_().
  */
@@ -29,6 +30,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MeteoriteRock extends AbstractArrow {
+    // Reach of the blast on each axis. The outermost ring of the impact wave is drawn at this
+    // distance; the searched area is a box, so its corners lie a little beyond the ring.
+    private static final double BLAST_RADIUS = 5.0D;
+    private static final double FULL_TURN = Math.PI * 2.0D;
+    // Largest horizontal distance from the rock at which trail and burst particles start.
+    private static final double SPARK_SPREAD = 0.2D;
+    private static final int BURST_SPARKS = 9;
+    // The wave has this many rings, evenly spaced up to BLAST_RADIUS. Ring n has n times
+    // WAVE_STEP points, which keeps the gap between neighbours the same on every ring.
+    private static final int WAVE_RINGS = 3;
+    private static final int WAVE_STEP = 8;
+
     public MeteoriteRock(EntityType<? extends MeteoriteRock> type, Level world) {
         super(type, world);
     }
@@ -48,14 +61,10 @@
         // Trail points step along the Y of m_20184_(): with -2.0, the offsets are 0, -0.667 and
         // -1.333 for i = 0, 1 and 2.
         for(int i = 0; i < 3; i++){
-            // X and Z offsets lie in [0, 0.2), so both the spread and the particle speed (twice
-            // the offset, up to 0.4) point only toward positive X and Z.
-            double spreadX = this.m_20185_() + Math.random() * 0.2D;
+            // Each particle leaves in a random horizontal direction. Its speed is twice its
+            // distance from the rock, up to 0.4.
             double spreadY = this.m_20186_() + this.m_20184_().f_82480_ * i / 3.0D;
-            double spreadZ = this.m_20189_() + Math.random() * 0.2D;
-            double deltaX =  spreadX - this.m_20185_();
-            double deltaZ =  spreadZ - this.m_20189_();
-            this.m_9236_().m_7106_(ParticleTypes.f_123756_, spreadX, spreadY, spreadZ, deltaX * 2.0D, this.m_20184_().f_82480_ * 0.1D, deltaZ * 2.0D);
+            this.spawnSpark(Math.random() * FULL_TURN, Math.random() * SPARK_SPREAD, spreadY, 2.0D, this.m_20184_().f_82480_ * 0.1D);
         }
     }
 
@@ -83,20 +92,21 @@
     @Override
     public void m_7822_(byte id) {
         // Byte 3 draws three f_123813_ particles within ±1 on X and Z at 0.5 above, then nine
-        // f_123756_ particles with outward speeds up to 1.0 and Y speeds in [0, 0.1).
+        // f_123756_ particles with outward speeds up to 1.0 and Y speeds in [0, 0.1), spaced
+        // evenly around the rock, and last the rings of the wave out to BLAST_RADIUS.
         if (id == 3) {
             for(int i = 0; i < 3; i++){
                 double ballX = this.m_20185_() + Math.random() * 2.0D - 1.0D;
                 double ballZ = this.m_20189_() + Math.random() * 2.0D - 1.0D;
                 this.m_9236_().m_7106_(ParticleTypes.f_123813_, ballX, this.m_20186_() + 0.5D, ballZ, 0.0D, 0.0D, 0.0D);
             }
-            for(int i = 0; i < 9; i++){
-                double spreadX = this.m_20185_() + Math.random() * 0.2D;
-                double spreadY = this.m_20186_();
-                double spreadZ = this.m_20189_() + Math.random() * 0.2D;
-                double deltaX =  spreadX - this.m_20185_();
-                double deltaZ =  spreadZ - this.m_20189_();
-                this.m_9236_().m_7106_(ParticleTypes.f_123756_, spreadX, spreadY, spreadZ, deltaX * 5.0D, Math.random() * 0.1D, deltaZ * 5.0D);
+            double start = Math.random() * FULL_TURN;
+            for(int i = 0; i < BURST_SPARKS; i++){
+                double angle = start + FULL_TURN * i / BURST_SPARKS;
+                this.spawnSpark(angle, Math.random() * SPARK_SPREAD, this.m_20186_(), 5.0D, Math.random() * 0.1D);
+            }
+            for(int ring = 1; ring <= WAVE_RINGS; ring++){
+                this.spawnRing(BLAST_RADIUS * ring / WAVE_RINGS, ring * WAVE_STEP);
             }
         }
     }
@@ -104,10 +114,9 @@
     private void explosion() {
         this.m_9236_().m_7605_(this, (byte) 3);
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 0.5F);
-        int radius = 5;
-        // The search area is this entity's m_20191_() passed through m_82377_ with 5 on each axis.
-        // The distance used below is measured separately, from position to position.
-        List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(radius, radius, radius));
+        // The search area is this entity's m_20191_() passed through m_82377_ with BLAST_RADIUS on
+        // each axis. The distance used below is measured separately, from position to position.
+        List<Entity> entities = this.m_9236_().m_45933_(this, this.m_20191_().m_82377_(BLAST_RADIUS, BLAST_RADIUS, BLAST_RADIUS));
         for(Entity entity : entities){
             // Entities with m_20147_() true and the owner are skipped, and non-living entities in
             // the area get nothing.
@@ -129,4 +138,22 @@
         // m_146870_() is called once, after every entity in the list has been handled.
         this.m_146870_();
     }
+
+    // Draws one ring of the impact wave, half a block above the rock's position. The points are
+    // evenly spaced; the random start keeps the rings from lining up with each other.
+    private void spawnRing(double distance, int points) {
+        double start = Math.random() * FULL_TURN;
+        for(int i = 0; i < points; i++){
+            double angle = start + FULL_TURN * i / points;
+            this.spawnSpark(angle, distance, this.m_20186_() + 0.5D, 0.05D, 0.0D);
+        }
+    }
+
+    // Spawns one f_123756_ particle at the given horizontal angle and distance from the rock. It
+    // moves straight away from the rock, at speedFactor times that distance.
+    private void spawnSpark(double angle, double distance, double y, double speedFactor, double speedY) {
+        double deltaX = Math.cos(angle) * distance;
+        double deltaZ = Math.sin(angle) * distance;
+        this.m_9236_().m_7106_(ParticleTypes.f_123756_, this.m_20185_() + deltaX, y, this.m_20189_() + deltaZ, deltaX * speedFactor, speedY, deltaZ * speedFactor);
+    }
 }
